The START and STOP streaming commands send whatever sid, pmt_pid and hostname they are handed. A blank sid, a PMT PID beyond what a transport stream can carry, a value with stray spaces or letters, or an empty hostname still goes out to the AWP server. The user then gets a generic communication failure, or no message at all, instead of being told what was wrong. Both commands should reject unusable values before contacting the server and tell the user which value is at fault. A failed start should still come back as null.

Today both sendStartCommand and sendStopCommand take the root built by getXmlRequest and overwrite sid and pmt_pid with their own arguments. They then add cmd and hostname and hand the document straight to AwpProxy.getInstance().call. Nothing looks at the three strings first. Whatever the caller passes becomes an attribute value, and the only error path is the AwpProtocolException catch. That catch shows "Communication failure with AWP Server." and logs at info level.

The weakness lies in what these attributes mean. sid is a service id and pmt_pid is the PID of that service's PMT, both plain numbers. A program number is a 16-bit field, so 0 to 65535. A PID is a 13-bit field, so 0 to 8191. A value outside those ranges, or not a number at all, cannot name a real stream. Sending it anyway means one of two things. The server rejects it and the user sees a message blaming communication. Or, for STOP, the reply is thrown away and the user sees nothing. A null argument is worse still: it reaches Element.setAttribute as a null value, and what happens then depends on the DOM implementation.

I want one check that both send methods run before they build anything. It returns a short description of the first bad argument, or null when all three are usable. The checks are these. sid must be a string of ASCII digits whose value is at most 65535. pmt_pid must be digits with a value of at most 8191. hostname must be non-null and not blank after trimming.

I keep the digit check strict, with only '0' to '9' allowed, and I do not lean on Integer.parseInt alone. parseInt accepts a leading '+' or '-', so "+5" would pass and then be sent literally as "+5". Character.isDigit would also let non-ASCII digits through. After the digit loop, parseInt can only fail on overflow. A string of digits too long for an int is certainly above either limit, so I catch the NumberFormatException and treat the value as out of range.

I also do not trim sid or pmt_pid. Trimming would mean either sending a value other than the one passed, or checking one string and sending another. Rejecting " 5" outright is clearer. Hostname is only checked for blankness; I do not judge its format, because the server decides which names it accepts.

On a rejected argument I follow the file's own convention: a JOptionPane dialog, then null from sendStartCommand and a plain return from sendStopCommand. The text is "Invalid streaming request: " followed by the description, so it is clearly not the communication message. I do not log in that branch. Nothing was sent and there is no exception to pass to TraceManager in the way the file already uses it. The dialog is the report.

Throwing IllegalArgumentException would be the other obvious route. But the values usually come from the UI, and a caller that already treats null as a failed start would now crash instead. Keeping null as the single failure signal costs callers nothing. The two limits become named constants, so the message and the test read the same numbers.

I leave getXmlRequest and the setters alone. That method is a general document builder that reads the fields at call time, and the send methods overwrite its sid and pmt_pid anyway. Changing what it emits would change requests elsewhere. The header comment and both Javadoc comments now describe the new rejection path. The STOP comment in particular no longer holds as written: a rejected STOP shows a dialog but writes nothing to the log.

Two examples make the difference concrete. sendStartCommand("500", "5", "viewer") passes every check, since 5 ≤ 65535, 500 ≤ 8191 and "viewer" is not blank. It builds and sends exactly the same request as before and returns the server reply, so that existing use is unaffected. sendStartCommand("9000", "5", "viewer") currently sends pmt_pid="9000" and returns whatever the server answers. With the new lines, 9000 > 8191, so the dialog reads: Invalid streaming request: PMT PID "9000" is not a number from 0 to 8191. The method returns null without calling AwpProxy. sendStopCommand("500", "5", "  ") likewise now shows "Invalid streaming request: no hostname given." and sends nothing.

Tests should pin down the boundaries and the rejections. Accepted: sid 0 and 65535, pmt_pid 0 and 8191. Rejected: 65536, 8192, "+5", " 5", "", null and a very long digit string. A blank hostname should also be rejected. For each rejection the test should check that no call reaches the proxy and that sendStartCommand returns null. The dialog makes that awkward to test headless. The check itself is private and static, so the practical tests go through the send methods, probably in a setup where dialogs are allowed.

@@ -2,8 +2,10 @@
  * Builds request documents for the "STREAMING" document and sends START and STOP commands for it
  * through the shared AwpProxy instance. getXmlRequest builds a GET root from the sid and pmt_pid
  * fields, which setSid and setPmtPid set. The two send methods start from that root, then
- * overwrite sid and pmt_pid with their own arguments and add cmd and hostname. A failed call shows
- * a dialog and logs at info level; sendStartCommand then returns null.
+ * overwrite sid and pmt_pid with their own arguments and add cmd and hostname. Before that they
+ * reject a sid or pmt_pid that is not a decimal number within its range, or a blank hostname: a
+ * dialog names the problem and nothing is sent. A failed call shows a dialog and logs at info
+ * level. In both cases sendStartCommand returns null.
  */
 package dranero.seagull.common.processing;
 
@@ -28,6 +30,12 @@
 
 	private String m_sSid;
 
+	/** Largest service id; the program number is a 16-bit field. */
+	private static final int MAX_SID = 65535;
+
+	/** Largest PMT PID; a PID is a 13-bit field. */
+	private static final int MAX_PMT_PID = 8191;
+
 	/**
 	 * Reads both fields at call time, so setters called later only affect requests built
 	 * afterwards.
@@ -48,10 +56,18 @@
 
 	/**
 	 * The arguments replace the sid and pmt_pid set by getXmlRequest, so the fields have no effect
-	 * on what is sent here; the result is the server reply.
+	 * on what is sent here; the result is the server reply. Unusable arguments are reported in a
+	 * dialog and null is returned without contacting the server.
 	 */
 	public Document sendStartCommand(String p_sPmtPid, String p_sSid, String p_sHostname)
 	{
+		String l_sProblem = checkArguments( p_sPmtPid, p_sSid, p_sHostname );
+		if( l_sProblem != null )
+		{
+			JOptionPane.showMessageDialog( null, "Invalid streaming request: " + l_sProblem );
+			return( null );
+		}
+
 		// Create '-get' document
 		Document doc = this.getXmlRequest();
 
@@ -80,10 +96,18 @@
 
 	/**
 	 * Builds the same request as sendStartCommand with cmd STOP; the reply is discarded, so
-	 * failure is only visible through the dialog and the log.
+	 * failure is only visible through the dialog and the log. Arguments are checked as in
+	 * sendStartCommand; rejected ones are only reported in a dialog and nothing is sent.
 	 */
 	public void sendStopCommand(String p_sPmtPid, String p_sSid, String p_sHostname)
 	{
+		String l_sProblem = checkArguments( p_sPmtPid, p_sSid, p_sHostname );
+		if( l_sProblem != null )
+		{
+			JOptionPane.showMessageDialog( null, "Invalid streaming request: " + l_sProblem );
+			return;
+		}
+
 		// Create '-get' document
 		Document doc = this.getXmlRequest();
 
@@ -114,4 +138,49 @@
 	{
 		m_sPid = p_sPid;
 	}
+
+	/**
+	 * Returns a description of the first unusable argument, or null when all three can be sent.
+	 */
+	private static String checkArguments( String p_sPmtPid, String p_sSid, String p_sHostname )
+	{
+		if( !isDecimalInRange( p_sSid, MAX_SID ) )
+		{
+			return( "service id \"" + p_sSid + "\" is not a number from 0 to " + MAX_SID + "." );
+		}
+		if( !isDecimalInRange( p_sPmtPid, MAX_PMT_PID ) )
+		{
+			return( "PMT PID \"" + p_sPmtPid + "\" is not a number from 0 to " + MAX_PMT_PID + "." );
+		}
+		if( p_sHostname == null || p_sHostname.trim().length() == 0 )
+		{
+			return( "no hostname given." );
+		}
+		return( null );
+	}
+
+	private static boolean isDecimalInRange( String p_sValue, int p_iMax )
+	{
+		if( p_sValue == null || p_sValue.length() == 0 )
+		{
+			return false;
+		}
+		for( int i = 0; i < p_sValue.length(); i++ )
+		{
+			char c = p_sValue.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		try
+		{
+			return Integer.parseInt( p_sValue ) <= p_iMax;
+		}
+		catch( NumberFormatException nfe )
+		{
+			// Too many digits for an int, so certainly above the limit.
+			return false;
+		}
+	}
 }
